The scrollbar and the dashed border accept sizes that cannot be drawn sensibly. When a list has items but none with a measurable size, the thumb length becomes infinite or NaN. When items are spaced apart, the thumb can run past the end of the list. dashBorder takes negative, infinite or unspecified lengths without complaint. The scrollbar should draw no thumb when there is nothing to estimate from, and otherwise keep it within the list. dashBorder should reject unusable lengths with an IllegalArgumentException naming the parameter and value. Zero gap and zero stroke width must stay valid.

The thumb geometry rests on one estimate: totalVisibleItemsSize divided by the number of visible items. When visibleItems is empty, the present code substitutes 0f for that average and carries on. The zero then reaches thumbContentSize, which is the divisor for the thumb length. The fallback avoids one division by zero and causes another a few lines later.

Take a viewportSize of 1000, a totalItemsCount of 50 and no visible items, on a 1000 px track. isScrollable is true, because 0 is less than 50. averageItemSize is 0, thumbContentSize is 0, and 1000 divided by 0f is Infinity, so drawScrollbarThumb receives an infinite thumbSize with a startOffset of 0. If viewportSize is 0 as well, the quotient is NaN. Neither value describes a thumb.

Visible items that all have size zero fail in the same way through the other branch. The average is again 0, and the start offset for a first item at offset 0 becomes 0 divided by 0, which is NaN. A check on visibleItems.isEmpty() therefore covers only half of the problem. The useful condition is whether totalVisibleItemsSize is positive, because an empty list also sums to 0.

I put that condition directly after the sum and leave the draw lambda when it fails. Both later isEmpty() branches then become pointless, since reaching them implies at least one visible item. I remove them, so that averageItemSize is a plain division and the offset always comes from visibleItems.first(). With the 50-item example, the lambda now returns before any division and no rectangle is drawn.

Drawing nothing is the right response here, and throwing is not. The caller has passed a valid LazyListState, and a list without measured items is probably a passing state, such as a list with no height yet. The lambda reads state.layoutInfo whenever it draws, so the thumb should appear once there is something to measure.

The second weakness is finite but still wrong. The estimate sums item sizes only, so spacing between items is not part of thumbContentSize, while viewportSize does span that spacing. The computed thumb can then end beyond the track, and drawScrollbarThumb uses startOffset and thumbSize exactly as given.

Suppose 50 items are each 160 px high with 40 px between them, in a 1000 px viewport on a 1000 px track. At the end of the list, the five visible items start with index 45 at offset 40. thumbContentSize is 8000, thumbSize is 125, and the start offset is (7200 - 40) / 8000 * 1000 = 895. The thumb ends at 1020, which is 20 px outside the list. With reverseDirection set, y comes out as 1000 - 895 - 125 = -20, so it sticks out at the top instead.

I limit both numbers in drawScrollbarThumb, because that function knows the axis and the real size of the element. The size is limited to the track length first, and the offset is then limited to what remains. In the example the thumb stays 125 px long and its offset becomes 875, so it ends exactly at 1000. The reversed case gives y = 0.

The order of the two limits matters. coerceIn throws when its minimum is greater than its maximum, so the upper bound for the offset must not be negative. Subtracting an already limited size guarantees that. coerceIn also lets NaN through, since every comparison with NaN is false, so these limits cannot replace the earlier return. I note that in the KDoc.

Including the spacing in the average would be the more exact answer to the overrun. It would also change the thumb's length and position for every list with spacing, which is a different decision from keeping a bad result off the screen. With the limits, a thumb that already fits its track gets the same rectangle as today. The existing vertical example, with height 1000, offset 205 and size 100, still gives 695.

dashBorder needs the opposite treatment, because its lengths come directly from the caller. Today it passes dashLength, gapLength and strokeWidth on to the drawing function with no check. A negative dash or Dp.Unspecified is a programming mistake, and the graphics layer probably ignores it or draws something other than what was asked for. I check the values in dashBorder itself, which runs during composition, so the failure points at the composable that passed the value rather than at a later draw.

Each length must be finite and not negative, and the message names the parameter and prints the value. A gapLength of (-5).dp now gives "dashBorder needs a gapLength of zero or more, but got -5.0.dp." I test length.value with Kotlin's isFinite(), because Dp.Unspecified holds NaN and that call rejects NaN as well as the infinities. Using one small helper for the three parameters keeps the wording identical.

Zero needs more care. A zero strokeWidth is a hairline, and a zero gapLength with a positive dash is a continuous outline, so both stay valid. A zero dash with a positive gap is still a pattern, so I leave it alone. Only a dash and a gap that are both zero are rejected, because such a pattern has no length to repeat. That message tells the caller how to ask for a solid outline. Code that animates these lengths with an overshoot below zero would now fail, so it has to clamp its value first; this is worth checking among the callers.

Tests should pin down four scrollbar cases: no visible items with a positive item count, visible items of size zero, the spaced list at its end in both directions, and an ordinary list whose thumb does not move. For dashBorder, I would check the exception text for a negative, an infinite and an unspecified length, as well as for the double zero. A zero gap, a zero stroke width and the default arguments must compose without an exception.

@@ -4,7 +4,9 @@
  * path runs from verticalScrollbar into scrollbarWithState, which works out thumb length and
  * offset from LazyListState.layoutInfo inside the lambda it hands to drawScrollbar. drawScrollbar
  * wraps that lambda in a ScrollbarElement, and drawScrollbarThumb turns the numbers into one
- * rectangle. The visibility modifiers all go through onElementVisibilityOnWindowChange, which
+ * rectangle that stays on the track. A list without any measurable item gets no thumb, and
+ * dashBorder rejects lengths that cannot describe a dashed outline.
+ * The visibility modifiers all go through onElementVisibilityOnWindowChange, which
  * keeps one remembered state per element and reports each change through a LaunchedEffect.
  */
 package app.scrollbar
@@ -84,6 +86,10 @@
  * Places the thumb along the scroll axis at startOffset, measured from the far edge when
  * reverseDirection is set. It sits against the right or bottom edge when atEnd is set, otherwise
  * against the left or top edge.
+ *
+ * thumbSize and startOffset are estimates, so both are limited to the track; otherwise the thumb
+ * could be drawn outside the element. Neither may be NaN, which would pass through the limits
+ * unchanged.
  */
 private fun DrawScope.drawScrollbarThumb(
     orientation: Orientation,
@@ -95,23 +101,39 @@
     startOffset: Float
 ) {
     val thumbThicknessPx = ScrollbarThumbInset.toPx()
+    val trackLength = if (orientation == Orientation.Horizontal) {
+        size.width
+    } else {
+        size.height
+    }
+
+    // The size is limited first, so the range left for the offset is never negative. Example: on a
+    // 1000 px track, startOffset 895 with thumbSize 125 would end at 1020, so the offset becomes
+    // 875.
+    val limitedThumbSize = thumbSize.coerceIn(0f, trackLength)
+    val limitedStartOffset = startOffset.coerceIn(0f, trackLength - limitedThumbSize)
+    val mainAxisStart = if (reverseDirection) {
+        // Example: track 1000, startOffset 205 and thumbSize 100 give 1000 - 205 - 100 = 695.
+        trackLength - limitedStartOffset - limitedThumbSize
+    } else {
+        limitedStartOffset
+    }
+
     val topLeft: Offset
     val thumbRectSize: Size
 
     if (orientation == Orientation.Horizontal) {
         topLeft = Offset(
-            x = if (reverseDirection) size.width - startOffset - thumbSize else startOffset,
+            x = mainAxisStart,
             y = if (atEnd) size.height - thumbThicknessPx else 0f
         )
-        thumbRectSize = Size(width = thumbSize, height = thumbThicknessPx)
+        thumbRectSize = Size(width = limitedThumbSize, height = thumbThicknessPx)
     } else {
-        // Vertical example: height 1000, startOffset 205, thumbSize 100 and reversed gives y =
-        // 1000 - 205 - 100 = 695.
         topLeft = Offset(
             x = if (atEnd) size.width - thumbThicknessPx else 0f,
-            y = if (reverseDirection) size.height - startOffset - thumbSize else startOffset
+            y = mainAxisStart
         )
-        thumbRectSize = Size(width = thumbThicknessPx, height = thumbSize)
+        thumbRectSize = Size(width = thumbThicknessPx, height = limitedThumbSize)
     }
 
     // alpha is a provider, read at draw time, so the current value is used on every draw.
@@ -149,6 +171,13 @@
         val visibleItems = layoutInfo.visibleItemsInfo
         val totalVisibleItemsSize = visibleItems.sumOf { it.size }
 
+        // With no visible items, or only items of size zero, there is no average to estimate the
+        // content size from. The divisions below would then give an infinite or NaN thumb, so no
+        // thumb is drawn until an item has a size.
+        if (totalVisibleItemsSize <= 0) {
+            return@drawScrollbar
+        }
+
         // Scrollable when some items are not laid out, or the laid-out ones are longer than the
         // viewport.
         val isScrollable =
@@ -157,11 +186,8 @@
         if (isScrollable) {
             // Item size is estimated from the visible items only, so the thumb assumes every item
             // has that average size.
-            val averageItemSize = if (visibleItems.isEmpty()) {
-                0f
-            } else {
-                totalVisibleItemsSize.toFloat() / visibleItems.size
-            }
+            // The average is always positive here, because the total is.
+            val averageItemSize = totalVisibleItemsSize.toFloat() / visibleItems.size
 
             val layoutSize = if (orientation == Orientation.Horizontal) {
                 size.width
@@ -174,15 +200,12 @@
             val thumbContentSize = layoutInfo.totalItemsCount * averageItemSize
             val thumbSize = (viewportSize / thumbContentSize) * layoutSize
 
-            val firstVisibleItemOffset = if (visibleItems.isEmpty()) {
-                0f
-            } else {
-                // The first item's offset is negative once it has scrolled partly out, so
-                // subtracting it moves the thumb further. With index 10 and offset -50: (2000 +
-                // 50) / 10000 * 1000 = 205 px.
-                val firstItem = visibleItems.first()
+            // The first item's offset is negative once it has scrolled partly out, so subtracting
+            // it moves the thumb further. With index 10 and offset -50: (2000 + 50) / 10000 * 1000
+            // = 205 px.
+            val firstItem = visibleItems.first()
+            val firstVisibleItemOffset =
                 ((firstItem.index * averageItemSize) - firstItem.offset) / thumbContentSize * layoutSize
-            }
 
             drawScrollbarThumb(
                 orientation = orientation,
@@ -204,6 +227,16 @@
     return scrollbarWithState(state, Orientation.Vertical, reverseScrolling)
 }
 
+/**
+ * Draws a dashed outline of the shape on top of the content.
+ *
+ * The lengths are checked here, during composition, so that a bad one fails in the composable that
+ * passed it and not later in the draw phase. A zero gapLength with a positive dashLength gives a
+ * solid outline, and a zero strokeWidth gives a hairline.
+ *
+ * @throws IllegalArgumentException if a length is negative, infinite or unspecified, or if
+ * dashLength and gapLength are both zero.
+ */
 @Composable
 fun Modifier.dashBorder(
     shape: Shape,
@@ -211,8 +244,29 @@
     gapLength: Dp = 5.dp,
     strokeWidth: Dp = 1.dp
 ): Modifier {
+    requireDashBorderLength("dashLength", dashLength)
+    requireDashBorderLength("gapLength", gapLength)
+    requireDashBorderLength("strokeWidth", strokeWidth)
+    require(dashLength > 0.dp || gapLength > 0.dp) {
+        "dashBorder needs a dash pattern, but dashLength and gapLength are both zero. " +
+            "For a solid outline, pass a positive dashLength with a zero gapLength."
+    }
+
     return this.drawWithContent {
         drawDashBorderContent(dashLength, gapLength, strokeWidth, shape)
+    }
+}
+
+/**
+ * Zero is allowed, since it is meaningful for each single length.
+ */
+private fun requireDashBorderLength(name: String, length: Dp) {
+    // Dp.Unspecified holds NaN, which isFinite rejects together with the infinite values.
+    require(length.value.isFinite()) {
+        "dashBorder needs a finite $name, but got $length."
+    }
+    require(length.value >= 0f) {
+        "dashBorder needs a $name of zero or more, but got $length."
     }
 }
 
